ExpressionList.fromValue accepts only a number, a string or a single token. Passing a token array, a list of tokens or another ExpressionList throws "Not implement yet", so callers holding several tokens must build the list by hand. fromValue should accept these token sequences too.

Today `fromValue` checks three cases in turn. A `Number` becomes a `NumberToken` built from its `toString`, a `String` becomes a `QuotedToken`, and a `MathToken` is wrapped as it is. Everything else reaches the `RuntimeException` with "Not implement yet. value ". That includes an `ExpressionList`, which is itself a sequence of tokens. A value that is already a token sequence is the most natural input for a conversion into a token sequence, yet it is rejected.

I'll add two branches just before the throw. A `MathToken[]` goes through the existing varargs constructor, which copies the array. Any `Collection` gets a new list sized to the collection, and each element is checked and added in iteration order. If an element is not a `MathToken`, including null, the conversion throws, and the message names that element. I check elements one by one instead of casting to `Collection<? extends MathToken>` and passing it to the copy constructor. A blind cast would let a stray non-token element through, and it would only fail much later. The new branches come after the existing three, so numbers, strings and single tokens convert exactly as before. Null still fails every `instanceof` and reaches the same throw with the same text.

The result is always a new list that holds the same token objects. That matches the single-token branch, which also does not copy the token, and it matches how `duplicate` behaves. An `ExpressionList` passed in is a `Collection`, so it takes the copy path. Later structural changes to the result therefore never reach the source. This matters for the shared `ZERO` and `ONE`. An empty collection gives an empty list. The doc comment above `fromValue` has to describe the new inputs.

For example, `fromValue(Arrays.asList(a, b))` throws "Not implement yet. value [a, b]" today. With the new branches it returns a list of `a` and `b` in that order. `fromValue(ExpressionList.ONE)` gives a fresh one-token list, and appending to it leaves `ONE` unchanged. `fromValue(Arrays.asList(a, "x"))` throws. Tests should cover these cases, an empty collection, and that `fromValue(2.5)` still yields a single `NumberToken`.

@@ -47,8 +47,10 @@
 
     /**
      * Numbers go through toString into a NumberToken, so 2.5 becomes "2.5". Strings become a
-     * QuotedToken, and tokens are wrapped as they are; anything else, including null, throws
-     * RuntimeException.
+     * QuotedToken, and tokens are wrapped as they are. A MathToken array, or a collection whose
+     * elements are all MathTokens (including another ExpressionList), is copied into a new list
+     * holding the same token objects in the same order; a collection with any other element
+     * throws. Anything else, including null, throws RuntimeException.
      */
     public static ExpressionList fromValue(Object value){
         if (value instanceof Number){
@@ -59,6 +61,20 @@
         }
         if (value instanceof MathToken){
             return new ExpressionList((MathToken) value);
+        }
+        if (value instanceof MathToken[]){
+            return new ExpressionList((MathToken[]) value);
+        }
+        if (value instanceof Collection){
+            Collection<?> items = (Collection<?>) value;
+            ExpressionList list = new ExpressionList(items.size());
+            for (Object item : items){
+                if (!(item instanceof MathToken)){
+                    throw new RuntimeException("Not implement yet. element " + item);
+                }
+                list.add((MathToken) item);
+            }
+            return list;
         }
         throw new RuntimeException("Not implement yet. value " + value);
     }
